When a check in the Tabular tests fails, the report says little more than that one number was expected and another came. It does not name the cell, the property or the step that went wrong. Two tests also ignore the outcome of the merge they depend on, so a broken merge shows up later as a puzzling split result, or in the delete test not at all. Failures should say which cell or count is wrong and show the cell's whole position and size, and a failed merge should be reported as such. Every present check must stay.

The assertions in these four tests almost all compare two bare ints without a message. If the cells below an inserted row do not move, the check on getMinY(4) reports only that 2 was expected and 1 came. Several checks in the same test compare small numbers like these, so the text alone does not say which property of which cell is wrong. I have to go from the stack trace to the line, and even then I know one coordinate and nothing about the rest of the cell.

The second weakness is more serious. The split test and the delete test both call merge and throw its result away, although everything after it assumes that cell 0 now spans several grid cells. The insert test does check the returned id, so the file already shows what a proper precondition looks like; the other two just do not follow it.

In the delete test this hides a real failure. Take grid(2, 2), where cells 0 and 1 form the upper row and 2 and 3 the lower one, and suppose merge does nothing at all. Deleting row 1 then drops cells 2 and 3. One row is left, two cells are left, cell 0 is one high and the width is 200. All four present assertions hold, so the test passes without any spanning cell having been shrunk, which is half of what its name promises.

In the split test the same broken merge does get noticed, but in the wrong place. Cell 0 would still be one column wide when it is asked to split into three, and the complaint would most likely be about the array of new ids. A reader would start looking in split, while the fault is in merge.

So I want two small helpers. The first one merges: it asserts that the cells are mergable, merges them, and asserts which id survives, with the cell ids in both messages. All three tests that merge go through it. The insert test keeps its negative check on cells 0 and 4, now with a message of its own; it moves ahead of the positive one, which makes no difference because both only ask a question before anything is merged. The returned id should be 0 in the other two tests as well, since they go on to address the merged cell as 0.

A returned id alone does not prove that the cell grew, so the split and delete tests also check the area of cell 0 right after merging. For the delete test that is a height of 2 before the row goes and 1 after it. With the do-nothing merge from above, the test now stops before the deletion, at the latest with an expected h=2 against an actual h=1 for cell 0.

The second helper compares a cell's column, row, width and height in one assertion. I considered simply giving each existing assertEquals a message string, which is the smallest step, but it would still stop at the first wrong number and hide the other three. I write the expected area as a short string such as "x=1 y=2 w=1 h=1" instead of passing four ints, because a call with five ints in a row is easy to get wrong and hard to read. The string is short on purpose: JUnit trims long common parts when it compares strings, and this form is small enough to be shown whole. For the unmoved cell 4 the report becomes "area of cell 4" with x=1 y=[2] w=1 h=1 expected and x=1 y=[1] w=1 h=1 found, the brackets being JUnit's own marking of the difference.

Folding single checks into an area must not lose any of them. Each getMinX, getMinY, getGridWidth and getGridHeight comparison made today keeps its expected value inside one of the strings. The parts that are new follow from the geometry: the cell added by the insert is one row high, the untouched neighbours are 1 by 1, and in the split test part 3 has to sit at column 1, between cell 0 at column 0 and part 4 at column 2.

Some checks are not about a cell's area and stay as single comparisons with a label: the row counts, the cell count, the width of column 2 after the move, the total width, and the cell that getRowGroup gives for column 0. Where the length of a returned id array is checked, the message prints the array, because the surplus ids are the useful clue when a split that should be refused is carried out. That needs java.util.Arrays. The refused split also gets an area check on cell 0, as the comment there says that the cell is left whole and today only the empty result is looked at.

Nothing outside the tests is affected. The assumption I rely on most is that merge returns the surviving id for a row of three cells just as it does for a column of two. That is very probably so, given that the split test already uses 0 afterwards, but running the tests has to confirm it.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import jet.util.IntVector;
 import org.junit.Test;
@@ -30,6 +32,20 @@
 		return t;
 	}
 
+	// merges cells a test relies on being merged, so that a failure names the merge itself
+	private static void merge(Tabular t, int[] cells, int keptId) {
+		String name = "cells " + Arrays.toString(cells);
+		assertTrue(name + " should be mergable", t.isMergable(ids(cells)));
+		assertEquals("id kept by merging " + name, keptId, t.merge(ids(cells), false));
+	}
+
+	// compares place and size in one go, so that a failure shows all four values
+	private static void assertArea(String expected, Tabular t, int id) {
+		String actual = "x=" + t.getMinX(id) + " y=" + t.getMinY(id)
+				+ " w=" + t.getGridWidth(id) + " h=" + t.getGridHeight(id);
+		assertEquals("area of cell " + id, expected, actual);
+	}
+
 	private static IntVector ids(int[] values) {
 		IntVector v = new IntVector();
 		for (int i = 0; i < values.length; i++) {
@@ -41,35 +57,35 @@
 	@Test
 	public void aNewRowIsCoveredByTheSpanningCellsAndByNewCells() {
 		Tabular t = grid(2, 3);
-		assertTrue(t.isMergable(ids(new int[] { 0, 3 })));
-		assertFalse(t.isMergable(ids(new int[] { 0, 4 })));
-		assertEquals(0, t.merge(ids(new int[] { 0, 3 }), false));
+		assertFalse("cells [0, 4] should not be mergable", t.isMergable(ids(new int[] { 0, 4 })));
+		merge(t, new int[] { 0, 3 }, 0);
 
 		int[] added = t.insertGridRow(0, false);
-		assertEquals(3, t.getRowNum());
+		assertEquals("rows after the insert", 3, t.getRowNum());
 		// the merged cell now spans the new row; one new cell covers the rest of it
-		assertEquals(3, t.getGridHeight(0));
-		assertEquals(1, added.length);
-		assertEquals(1, t.getMinY(added[0]));
-		assertEquals(1, t.getMinX(added[0]));
-		assertEquals(2, t.getGridWidth(added[0]));
+		assertArea("x=0 y=0 w=1 h=3", t, 0);
+		assertEquals("number of new ids " + Arrays.toString(added), 1, added.length);
+		assertArea("x=1 y=1 w=2 h=1", t, added[0]);
 		// new ids are ids no cell has had
-		assertEquals(6, added[0]);
+		assertEquals("id of the new cell", 6, added[0]);
 		// the cells below moved down
-		assertEquals(2, t.getMinY(4));
+		assertArea("x=1 y=2 w=1 h=1", t, 4);
 	}
 
 	@Test
 	public void aSplitKeepsTheTopLeftPartUnderTheOldId() {
 		Tabular t = grid(1, 3);
-		t.merge(ids(new int[] { 0, 1, 2 }), false);
+		merge(t, new int[] { 0, 1, 2 }, 0);
+		assertArea("x=0 y=0 w=3 h=1", t, 0);
 		int[] parts = t.split(0, 1, 3);
-		assertArrayEquals(new int[] { 3, 4 }, parts);
-		assertEquals(0, t.getMinX(0));
-		assertEquals(1, t.getGridWidth(0));
-		assertEquals(2, t.getMinX(4));
+		assertArrayEquals("new ids " + Arrays.toString(parts), new int[] { 3, 4 }, parts);
+		assertArea("x=0 y=0 w=1 h=1", t, 0);
+		assertArea("x=1 y=0 w=1 h=1", t, 3);
+		assertArea("x=2 y=0 w=1 h=1", t, 4);
 		// a cut finer than the cell leaves it whole
-		assertEquals(0, t.split(0, 2, 1).length);
+		int[] refused = t.split(0, 2, 1);
+		assertEquals("number of new ids " + Arrays.toString(refused), 0, refused.length);
+		assertArea("x=0 y=0 w=1 h=1", t, 0);
 	}
 
 	@Test
@@ -77,21 +93,23 @@
 		Tabular t = grid(1, 3);
 		t.getColumns().setGridColumnWidthAt(0, 50);
 		t.moveColumnGroup(ids(new int[] { 0 }), ids(new int[] { 2 }));
-		assertEquals(2, t.getMinX(0));
-		assertEquals(0, t.getMinX(1));
-		assertEquals(50, t.getColumns().getGridColumnWidthAt(2));
+		assertArea("x=2 y=0 w=1 h=1", t, 0);
+		assertArea("x=0 y=0 w=1 h=1", t, 1);
+		assertEquals("width of column 2 after the move", 50, t.getColumns().getGridColumnWidthAt(2));
 		// the cell at column 0 of the only row is now cell 1
-		assertEquals(1, ((IntVector) t.getRowGroup().get(0)).elementAt(0));
+		assertEquals("cell at column 0 of row 0", 1, ((IntVector) t.getRowGroup().get(0)).elementAt(0));
 	}
 
 	@Test
 	public void deletingARowDropsItsCellsAndShrinksSpanningOnes() {
 		Tabular t = grid(2, 2);
-		t.merge(ids(new int[] { 0, 2 }), false);
+		merge(t, new int[] { 0, 2 }, 0);
+		// without a spanning cell the checks below would hold as well
+		assertArea("x=0 y=0 w=1 h=2", t, 0);
 		t.deleteGridRow(1);
-		assertEquals(1, t.getRowNum());
-		assertEquals(2, t.getTabularCellAmount());
-		assertEquals(1, t.getGridHeight(0));
-		assertEquals(200, t.getTabularWidth());
+		assertEquals("rows after the delete", 1, t.getRowNum());
+		assertEquals("cells after the delete", 2, t.getTabularCellAmount());
+		assertArea("x=0 y=0 w=1 h=1", t, 0);
+		assertEquals("width of both columns", 200, t.getTabularWidth());
 	}
 }
